When a syslog page is requested with a broken filter, the handler still goes ahead with the query. A missing timeframe fails with a null pointer and comes back only as the generic "check your filter expressions" text, logged as an unexpected error. A negative start index, a zero or negative page size, and severity or facility codes outside the syslog ranges are passed straight to the reader. Such filters should be refused before any query runs, with a message that says what is wrong. Well-formed filters must behave exactly as they do now.

Today the handler opens an entity manager and builds a `MultilogManager`. It turns the command's exporters into a list of `IPAddress`, or null when the list is empty. Severities and facilities get the same null-for-empty rule. Then it writes a debug line and calls `SyslogElasticReader.getSyslogMessages` with the timeframe bounds, the lists, the text, the page size and the start index. No value in the command is checked against what makes sense for a syslog query. Everything odd either reaches the reader as it is or blows up on the way there.

The clearest case is a command with no timeframe. The first thing that touches it is the debug line, `cmd.getTimeframe().getStart()`, which throws a `NullPointerException`. The catch block turns that into `success=false` with "Unexpected error occured. Please check your filter expressions." It also logs an error with a stack trace under "Error getting Syslog messages". The comment in the catch even names the null timeframe as one of the failures expected there. So a missing time range is handled like an internal fault. The user gets no hint that the range is the problem, and the error log fills with traces for what is really bad input.

The other inputs fail more quietly. A negative start index or a page size of zero or less goes straight into the reader call. What the reader does with them is not decided here. It probably either throws, which again ends in the generic message, or returns an empty page that looks like "no messages matched". Severity and facility codes are plain integers from the client. Syslog defines severities 0 to 7 and facilities 0 to 23, so a code like 9 or -1 can never match a stored message. Today such a filter simply yields an empty result, and the user may read that as "nothing happened". A null element inside either list is passed on as well.

I want these problems caught before the query, each with its own message, and the rest of the handler left alone. The check belongs in this handler rather than in the reader. This is the place that owns the response object and its `errorMessage`, and the message text is for the user who built the filter. The reader only has exceptions to offer, and those already end in the generic text.

I'll put the checks in a small private method, `validateFilter`. It returns the text of the first problem it finds, or null when the filter is usable. The order is: timeframe, then start index, then page size, then severities, then facilities. So a command with several faults reports the most basic one. Severities and facilities are checked the same way, so a second helper, `validateCodes`, takes the list, the upper bound and a word for the message. A null list passes, because null already means "no restriction" in the existing code. An empty list passes too, since it is loops over nothing. That keeps the null-for-empty rule untouched. A null element, or an element below 0 or above the bound, gives a message such as "Invalid severity 9. Allowed values are 0 to 7.". The bounds become two constants, `MAX_SEVERITY = 7` and `MAX_FACILITY = 23`, so the numbers in the message and in the check cannot drift apart.

Where to call it matters a little. Running it before the entity manager is created would save opening one for a rejected request. But the start index and page size may be boxed values. Comparing a null `Integer` would then throw outside the try, out of `handle` itself. So I call the validation first thing inside the try, before `MultilogManager` is built. If it finds a problem, it sets `success=false` and the specific message, and returns the response from inside the try. The finally block still closes the entity manager, as the header comment promises. Any unexpected exception thrown during validation still falls into the existing catch and gets the old generic handling.

A rejection is bad input, not a fault, so it is logged at debug level with the message. It does not go to the error log. The catch keeps its `logger.error` for genuine failures, and I'll reword its comment. It currently names a null timeframe as a typical cause, which will no longer reach it. The comment near the exporter conversion should also say that severities and facilities have already been checked against their ranges. The file header gets a sentence about the early rejection.

I considered checking the timeframe's start against its end. But I can't see what type `getStart()` and `getEnd()` return here, only that they are concatenated into a string. A comparison I can't be sure compiles or means the right thing is not worth adding. I also leave exporter entries alone. They go through `LocalAddressManager.get().getIPAddress`, and how that treats odd input is its own business. The text filter stays unchecked too, since its syntax belongs to the reader.

Two examples, first under the present code. A command with a null timeframe, start index 0, page size 50 and no other filters throws in the debug line. It returns `success=false` with "Unexpected error occured. Please check your filter expressions." and an error-level log entry. A command with a valid timeframe, start index 0, page size 50 and severities [3, 9] reaches the reader with severities [3, 9]. It returns whatever matches severity 3, with nothing to show that 9 was meaningless.

Under the new code, the first command returns `success=false` with "Timeframe is not set. Please select a time range." and only a debug line. The second returns `success=false` with "Invalid severity 9. Allowed values are 0 to 7.", and no query runs. A command with start index -10 gets "Invalid start index -10. It must not be negative.". One with page size 0 gets "Invalid page size 0. It must be greater than zero.". A command with valid values, including empty severity and facility lists, goes through exactly the same path as before.

Callers will notice that some requests which used to return a page, possibly empty, now come back unsuccessful. That happens for out-of-range codes, null elements in the lists, negative start indexes and non-positive page sizes. Requests that used to fail for a missing timeframe now carry a specific message instead of the generic one. Module registration only constructs the handler with no arguments, and nothing about that changes.

Tests should cover each rejection and its exact message. They should check that severity 7 and facility 23 are accepted while 8 and 24 are not, and that -1 is rejected in both lists. A null element inside the severity list should be rejected. Empty and null lists should still reach the reader as null. Page size 1 with start index 0 should still query normally. In every rejected case the entity manager should be closed and the reader never called.

@@ -2,8 +2,11 @@
  * Serves one page of syslog messages for a filter. The command's exporters, severities and
  * facilities are normalised and the messages are read through SyslogElasticReader. The messages
  * are then optionally labelled with exporter hostnames, linked to alarm events, and stripped of
- * JPA proxies before being returned. Any exception turns into an unsuccessful response with a
- * generic filter-related message, and the entity manager opened at the start is closed in finally.
+ * JPA proxies before being returned. A filter without a timeframe, with a negative start index, a
+ * page size below one, or severity and facility codes outside the syslog ranges is rejected before
+ * any query with a message naming the problem. Any other exception turns into an unsuccessful
+ * response with a generic filter-related message, and the entity manager opened at the start is
+ * closed in finally.
  */
 package rs.zendenix.icmynet.multilog.server.syslog;
 
@@ -35,6 +38,11 @@
 
 	private static Logger logger = LogManager.getLogger(GetSyslogMessagesHandler.class);
 
+	// Highest severity code (debug) defined by syslog; the lowest is 0.
+	private static final int MAX_SEVERITY = 7;
+	// Highest facility code (local7) defined by syslog; the lowest is 0.
+	private static final int MAX_FACILITY = 23;
+
 	public Class<GetSyslogMessagesCommand> getCommandClass() {
 		return GetSyslogMessagesCommand.class;
 	}
@@ -45,6 +53,16 @@
 
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 		try {
+			// Invalid filters are refused here with a specific message; returning from inside
+			// the try still lets finally close the entity manager.
+			String filterError = validateFilter(cmd);
+			if(filterError!=null) {
+				logger.debug("Rejected syslog filter: "+filterError);
+				response.setSuccess(false);
+				response.setErrorMessage(filterError);
+				return response;
+			}
+
 			MultilogManager mngr = new MultilogManagerImpl();
 			mngr.setEm(em);
 
@@ -53,7 +71,8 @@
 			List<IPAddress> exporters = null;
 			// An empty exporter list becomes null, the same as a missing one. Each entry is
 			// converted through LocalAddressManager in its original order, and severities and
-			// facilities follow the same null-for-empty rule.
+			// facilities, already checked against their ranges, follow the same null-for-empty
+			// rule.
 			if(cmd.getExporters()!=null && cmd.getExporters().size()>0) {
 				exporters = new LinkedList<IPAddress>();
 				for(int i=0;i<cmd.getExporters().size();i++) {
@@ -99,7 +118,7 @@
 
 		}
 		catch(Exception e) {
-			// Any failure, such as a null timeframe or a reader error, lands here; the user sees
+			// Any failure that gets past the filter checks, such as a reader error, lands here; the user sees
 			// only the generic text, and the cause goes to the error log.
 			response.setSuccess(false);
 			response.setErrorMessage("Unexpected error occured. Please check your filter expressions.");
@@ -114,4 +133,41 @@
 		return response;
 	}
 
+	/**
+	 * Checks the filter carried by the command before any query is made. Returns a message
+	 * describing the first problem found, or null when the filter can be used as it is.
+	 */
+	private String validateFilter(GetSyslogMessagesCommand cmd) {
+		if(cmd.getTimeframe()==null) {
+			return "Timeframe is not set. Please select a time range.";
+		}
+		if(cmd.getStartIndex()<0) {
+			return "Invalid start index "+cmd.getStartIndex()+". It must not be negative.";
+		}
+		if(cmd.getPageSize()<=0) {
+			return "Invalid page size "+cmd.getPageSize()+". It must be greater than zero.";
+		}
+		String error = validateCodes(cmd.getSeverities(), MAX_SEVERITY, "severity");
+		if(error!=null) {
+			return error;
+		}
+		return validateCodes(cmd.getFacilities(), MAX_FACILITY, "facility");
+	}
+
+	/**
+	 * Checks that every code in the list lies between 0 and max. A null or empty list means no
+	 * restriction and is accepted.
+	 */
+	private String validateCodes(List<Integer> codes, int max, String kind) {
+		if(codes==null) {
+			return null;
+		}
+		for(Integer code : codes) {
+			if(code==null || code<0 || code>max) {
+				return "Invalid "+kind+" "+code+". Allowed values are 0 to "+max+".";
+			}
+		}
+		return null;
+	}
+
 }
